When the network code has to be derived from the IMSI, it is always taken as two digits. Networks under country codes 302 and 310 to 316 use three-digit network codes, so those devices report a truncated, wrong mnc. The derived code should match the SIM's real network.

getMnc tries the phone.mnc property first. If that is missing, it falls back to the IMSI and takes getImsi().substring(3, 5), and it does this twice in the chain. That is only right where network codes have two digits. Under country codes 302 and 310 to 316 the network code has three digits. For an IMSI of "310150123456789" the result today is "15" instead of "150". The value is cached in the static mnc, sent as &mnc= with every request, and read by the ad and background code. So one wrong derivation affects every later request.

I want the digit count chosen by the country prefix of the same IMSI, in one helper that both fallback lines call. I could compare against the cached mcc instead. But mcc may come from a property that disagrees with the IMSI, or may still be empty. The IMSI's own first three digits are what decide where its network code ends. I compare the prefix as a string rather than parsing it, so an IMSI with an odd prefix still gets today's two-character result instead of a new exception. The helper returns "" for an empty IMSI, as the existing ternary does. That also removes the second getImsi() call on each line.

For edge cases: an IMSI shorter than six characters with a 302 or 31x prefix keeps the two-character slice, so five-character values behave as they do now. Anything shorter than five still throws inside the guarded try, and the next property is tried as before. Any other prefix, such as "234150123456789", still gives "15". The doc comment on getMnc says two characters and gives "15" for the 310 example, so it has to change to match. A test should cover "310150123456789" giving "150", "302720123456789" giving "720", "234150123456789" giving "15", and "31015" giving "15".

The mcc logic and the property order stay exactly as they are. Only the IMSI slice length changes, and only for those country codes.

@@ -580,8 +580,27 @@
 	}
 
 	/**
-	 * Works like getMcc, but its IMSI fallback takes the two characters after the country code;
-	 * e.g. "310150123456789" gives "15". An IMSI shorter than five characters throws inside the
+	 * Takes the network code from an IMSI: three characters after the country code for 302 and
+	 * 310 to 316, which use three-digit network codes, otherwise two; e.g. "310150123456789"
+	 * gives "150" and "234150123456789" gives "15". An empty IMSI gives "".
+	 */
+	private static String mncFromImsi(String imsi) {
+		if (imsi.equals("")) {
+			return "";
+		}
+		int end = 5;
+		if (imsi.length() >= 6) {
+			String country = imsi.substring(0, 3);
+			if (country.equals("302") || (country.compareTo("310") >= 0 && country.compareTo("316") <= 0)) {
+				end = 6;
+			}
+		}
+		return imsi.substring(3, end);
+	}
+
+	/**
+	 * Works like getMcc, but its IMSI fallback takes the network code after the country code;
+	 * e.g. "310150123456789" gives "150". An IMSI shorter than five characters throws inside the
 	 * guarded call and the next property is tried.
 	 */
 	public static String getMnc() {
@@ -591,11 +610,11 @@
 				try { x = System.getProperty("phone.mnc"); } catch(Exception e) { e.printStackTrace(); }
 			}
 			if (x == null || x.equals("null") || x.equals(""))
-				try { x = getImsi().equals("") ? "" : getImsi().substring(3, 5); } catch(Exception e) { e.printStackTrace(); }
+				try { x = mncFromImsi(getImsi()); } catch(Exception e) { e.printStackTrace(); }
 			if (x == null || x.equals("null") || x.equals(""))
 				try { x = System.getProperty("com.sonyericsson.net.mnc"); } catch(Exception e) { e.printStackTrace(); }
 			if (x == null || x.equals("null") || x.equals(""))
-				try { x = getImsi().equals("") ? "" : getImsi().substring(3, 5); } catch(Exception e) { e.printStackTrace(); }
+				try { x = mncFromImsi(getImsi()); } catch(Exception e) { e.printStackTrace(); }
 			if (x == null || x.equals("null") || x.equals(""))
 				try { x = System.getProperty("com.samsung.mnc"); } catch(Exception e) { e.printStackTrace(); }
 			if (x == null || x.equals("null") || x.equals(""))
